A message aimed at one screen or component is thrown away silently if nothing is registered under that name when the message is dispatched. Whoever posts it has to know that the receiver already exists, and a view that opens a moment later never learns what it missed. Callers should be able to ask, per posted message, that it wait for its target and arrive in posting order soon after the target registers. Waiting messages must be bounded for each target, giving up the oldest first. Existing send and post calls must behave exactly as they do today.

The gap sits at the top of dispatchMessage. When message.target is not null, the method looks up one listener by name, and the comment there says plainly that a target with no registered listener is dropped without any error. For a posted message this is a matter of timing: the message goes into the Handler's queue, and whether it lands depends on who has registered by the time the queue reaches it.

This matters because at least one targeted post in the program is aimed at a view. UIApplication posts ADVICE_UPDATE_CATEGORY_INFO to AdviceView.class, and views register themselves through addListener with getClass(). If that view is not open at the time, the update probably just vanishes. I would have to check whether the view reloads its categories on opening, but the poster has no way to ask for anything better.

I don't want to change what post does. Some callers may rely on the drop: a debug text or a refresh hint meant for a screen that is closed can be worthless ten minutes later. So holding has to be a choice made for each message, which points to a separate method, postHeld, with the same String and Class forms that post has.

I offer it only for posted messages, not for send. The Handler always dispatches through getInstance(), so anything held from there lives in the singleton's map, whichever instance posted it. A held send would store the message in the calling instance, while later delivery through the Handler would go to the singleton, and the two could disagree. Send also means delivery at once on the caller's thread, and waiting contradicts that.

The Handler needs to know which treatment a queued message wants. MessageData could carry a flag, but that is another class, and the wish concerns queueing rather than the message itself. Message.what is free for it: the present postAll calls obtainMessage() without arguments, which leaves what at 0. I keep 0 as WHAT_DISPATCH, so plain posts reach dispatchMessage as before, and add WHAT_HOLD for messages that may wait and WHAT_RELEASE for handing over those that have waited.

Delivery when the listener arrives is the delicate part. The obvious move is to call the listener straight from addListener, but components register with this, quite possibly from a constructor, so the callback could run on a half-built object and on whatever thread did the registering. Instead addListener only queues a WHAT_RELEASE carrying the name, and the messages arrive on the Handler's looper thread, as any other post does. It queues this only if something is held under that name, so an ordinary registration costs one map lookup.

Order needs care as well. Suppose A and B are held, C is already in the queue with WHAT_HOLD, and the listener registers now. The release lands behind C. If dispatchOrHold checked only for a listener, C would be delivered first and A and B after it. So it also checks whether a held list exists for the target, and if so C joins the end of that list. The release then hands over A, B, C. This cannot strand C, because a held list together with a registered listener means that addListener has already queued a release.

A concrete run: post(ADVICE_UPDATE_CATEGORY_INFO, null, AdviceView.class) with no listener gives a message with target "AdviceView" and what 0. The lookup returns null and the message is gone, and a registration afterwards receives nothing. That stays true for post. With postHeld and the same arguments, what is 1, dispatchOrHold finds neither a list nor a listener, and it stores a list of one under "AdviceView". When the view registers, a message with what 2 and obj "AdviceView" is queued, releaseHeld calls the listener once, and the entry leaves mHeldMap.

Holding without a limit would be a leak, since a target may never register and the data object can be anything. I cap the list at 20 per target and drop the oldest first, because for update messages the newest is the one worth having. With data values 1 to 21 posted in turn to an absent target, adding 21 finds the size at 20, removes 1, and the listener later receives 2 to 21. The number is a judgement, so it belongs in a named constant. I add no expiry time: nothing here suggests what a sensible age would be.

releaseHeld has to survive what a listener may do during the callbacks. One may unregister itself after the first message, so the loop looks up the target again before each delivery and stops when the listener is gone. What remains stays in the map, and the next registration queues another release. The same lookup covers a listener that disappears between registering and the release: the loop body never runs and nothing is lost.

A listener that throws is the other case. The broadcast branch of dispatchMessage already keeps its first RuntimeException, carries on, and rethrows at the end, and I follow that pattern here. Each message is taken off the list before it is dispatched, so a failing one is neither retried forever nor able to block those behind it. The rethrown exception reaches the try block in handleMessage and is logged there like any other dispatch failure.

A null String target means everyone in this class. Held under a null key, such a message would wait for a registration that can never match, so dispatchOrHold passes it straight to dispatchMessage, and postHeld with a null target acts as a broadcast, just like post. Names are still simple class names, so two classes with the same simple name share held messages, just as they already share a listener slot.

For locking, dispatchOrHold and releaseHeld are synchronized on the instance, the same lock that the header describes for adding, removing and dispatching. Checking for a listener and storing the message therefore happen as one step, and a registration on another thread cannot slip between them. The nested call to dispatchMessage is safe because the lock is reentrant. The queueing code moves into a small postMessage helper, since three kinds of message now need it, and the header comment gains a sentence on held messages.

Tests should pin down that post to an absent target is still dropped after a later registration; that postHeld delivers once, on the looper and not inside addListener; that a message already queued at registration comes after the older held ones; that 21 messages leave the last 20; that a listener unregistering midway leaves the rest for the next one; and that a throwing listener still gets the following messages. A held post to a registered target should arrive just as a plain one does.

@@ -5,6 +5,8 @@
  * and a null target reaches every listener in a copy of the map. The Handler always dispatches
  * through getInstance(), so posted messages go to the singleton's map even when posted from
  * another instance. Adding, removing and dispatching are synchronized on the instance.
+ * A message posted with postHeld waits for its target if no listener is stored under that name
+ * yet, and is delivered through the Handler once one is added.
  */
 package com.calnotro.mobile.common.message;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessageManager {
@@ -22,13 +26,28 @@
     private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 	private Map<String, OnMessageListener> mObserverMap;
+	// Messages waiting for a listener, oldest first. A list in here is never empty.
+	private Map<String, List<MessageData>> mHeldMap;
+	
+	// Message.what values, telling the Handler how to treat msg.obj.
+	private static final int WHAT_DISPATCH = 0;
+	private static final int WHAT_HOLD = 1;
+	private static final int WHAT_RELEASE = 2;
+	
+	// Most messages held for one target; beyond this the oldest is dropped.
+	private static final int MAX_HELD = 20;
 	
 	private static MessageManager sInstance;
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any exception from dispatch or a listener is caught and logged.
 			try {
-				getInstance().dispatchMessage((MessageData)msg.obj);
+				if(msg.what == WHAT_RELEASE)
+					getInstance().releaseHeld((String)msg.obj);
+				else if(msg.what == WHAT_HOLD)
+					getInstance().dispatchOrHold((MessageData)msg.obj);
+				else
+					getInstance().dispatchMessage((MessageData)msg.obj);
 			} catch(Exception e) {
 				Log.e(MessageManager.class.getSimpleName(), "Message dispatch failed", e);
 			}
@@ -38,6 +57,7 @@
 	
 	public MessageManager() {
 		mObserverMap = new HashMap<String, OnMessageListener>();
+		mHeldMap = new HashMap<String, List<MessageData>>();
 	}
 	
 	public synchronized static MessageManager getInstance() {
@@ -58,6 +78,9 @@
 		// in another package, replaces the first.
 		String name = target.getSimpleName();
 		mObserverMap.put(name, listener);
+		// Queued rather than delivered here, because the listener may still be under construction.
+		if(mHeldMap.containsKey(name))
+			postMessage(WHAT_RELEASE, name);
 	}
 
     /**
@@ -98,10 +121,15 @@
 	}
 
 	private void postAll(MessageData msg) {
+		postMessage(WHAT_DISPATCH, msg);
+	}
+	
+	private void postMessage(int what, Object obj) {
 		// obtainMessage takes a Message from the pool, and sendMessage only queues it, so dispatch
 		// happens later on the Handler's looper thread, not inside this call.
 		Message m = mHandler.obtainMessage();
-		m.obj = msg;
+		m.what = what;
+		m.obj = obj;
 		mHandler.sendMessage(m);
 	}
 	
@@ -112,6 +140,58 @@
 	public void post(MessageType type, Object data, Class<?> target) {
 		String targetName = target.getSimpleName();
 		postAll(new MessageData(type, data, targetName));
+	}
+	
+    /**
+     * Post a message that waits for its target if the target has no listener yet.
+     * At most MAX_HELD messages wait per target. A null target reaches every listener, as in post.
+     */
+	public void postHeld(MessageType type, Object data, String target) {
+		postMessage(WHAT_HOLD, new MessageData(type, data, target));
+	}
+	
+	public void postHeld(MessageType type, Object data, Class<?> target) {
+		String targetName = target.getSimpleName();
+		postMessage(WHAT_HOLD, new MessageData(type, data, targetName));
+	}
+	
+	private synchronized void dispatchOrHold(MessageData message) {
+		List<MessageData> held = mHeldMap.get(message.target);
+		// While older messages still wait for their release, a newer one must queue behind them
+		// even if the listener is already there.
+		if(message.target == null || (held == null && mObserverMap.get(message.target) != null)) {
+			dispatchMessage(message);
+			return;
+		}
+		if(held == null) {
+			held = new ArrayList<MessageData>();
+			mHeldMap.put(message.target, held);
+		}
+		if(held.size() >= MAX_HELD)
+			held.remove(0);
+		held.add(message);
+	}
+	
+	private synchronized void releaseHeld(String target) {
+		List<MessageData> held = mHeldMap.get(target);
+		if(held == null)
+			return;
+		// Looks the listener up each time because it may remove itself while handling a message;
+		// the rest then wait for the next listener. As in a broadcast, the first failure is
+		// rethrown at the end.
+		RuntimeException failure = null;
+		while(!held.isEmpty() && mObserverMap.get(target) != null) {
+			try {
+				dispatchMessage(held.remove(0));
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(held.isEmpty())
+			mHeldMap.remove(target);
+		if(failure != null)
+			throw failure;
 	}
 	
 	public synchronized void dispatchMessage(MessageData message) {
